The study record list always shows every entry of every day. Someone with several busy days has to scroll past all of them to reach an older date, and tapping a date does nothing. Let a screen opt in to days that fold: tapping a date hides that day's entries, and tapping it again brings them back. A folded day should show how many entries it hides. Folded days should stay folded when the list is reloaded or more records are loaded. Screens that do not opt in must look and behave exactly as today.

Each outer row of this adapter is one day: a date label in tv_time and a nested list in recyc_studyrecord_two. On every bind the row sets the label and then goes straight on to build a layout manager and a StudyRecrodTwoAdapter for the nested list. Nothing in between asks whether the day should be open, so the height of the outer list is always the sum of all days' entries. The date label only displays text; the holder looks it up and does nothing more with it.

That is the awkward part for a history screen. The two-level shape suggests that the date is a heading you can scan, but you cannot scan headings when every one of them is followed by all of its rows. Since the list also grows through addDatas, the distance between dates only gets longer as the user goes further back.

The fold belongs in this adapter, because the adapter owns both the label and the nested list. A screen cannot do it cleanly from outside: it would have to reach into recycled rows and repair them after each refresh. I want the screen to make one choice, whether days can fold, and the adapter to do the rest.

That choice has to be off by default. StudyRecordActivity creates the adapter, sets a click listener and feeds it data, and none of that should start to mean something different. So there is a collapsible flag that starts as false, with setCollapsible and isCollapsible around it. The activity keeps its present look until someone calls the setter there, which is a separate decision about that screen.

The next question is how to remember which days are folded. Outer positions are the obvious key, and they would survive addDatas, which appends. They would not survive setDatas: after a reload in which a new day arrives at the top, a folded position 0 would point at a different day. Remembering the StudyRecordEntity.DataBean objects fails as well, because a reload probably brings freshly parsed objects. The date itself is what the user folded, so I keep a set of dates.

onBindViewHolder already has a suitable string at hand, namely date, which is getDate() with " 01:00" on the end. I use that string as the key. It is built in one place, so the value stored on a tap and the value tested on the next bind cannot drift apart. I prefer it to the formatted label, because a display format may drop information and make two different days look alike.

Take a day whose getDate() is "2021-03-05" and whose list holds three entries. Today date becomes "2021-03-05 01:00", the formatter is handed "2021/03/05 01:00", and the row shows the resulting label with three entries under it; a tap on the label changes nothing. With folding on, the first bind gives the same label and the same three entries. A tap stores "2021-03-05 01:00", the next bind finds it, and the row shows the same label followed by " (3)" with the nested list gone. A second tap removes the string and the three entries return. With folding off, the set is never consulted to any effect, and the label and entries are what they are now.

The count is there because a folded day otherwise looks the same as a day with no entries. An arrow would be the more usual sign, but it needs a drawable on the label, and I would have to check that the item layout does not already place one there. Plain text after the date carries more information and needs no resource. A day without a list counts as zero, so folding it shows " (0)" and does not fail.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a folded day has its nested list set to GONE, and if it is reused for an open day it must be made visible again. So the bind sets the visibility in both directions. For a folded day it also drops the nested adapter and returns early, which avoids building a layout manager and a child adapter that nobody sees, and keeps no reference to the previous day's entries. The comment about each bind building fresh objects then holds only for open days, so I reword it.

The tap handler needs the same care. In Android, setOnClickListener makes a view clickable, even when it is passed null. Calling it with null on every row while folding is off would make the label start swallowing touches that pass through it today. The holder therefore attaches a handler only when folding is on, and clears the handler and the clickable state only if one was attached before. A row that has never been foldable is left alone.

After a tap I refresh with notifyDataSetChanged and not with a single-item notification. Records loaded in steps may well split one day across two outer rows with the same date; both share the key, so both have to fold, and a notification for the tapped position would leave the other one stale. A full refresh is also what setDatas and addDatas already trigger. The price is that there is no fold animation, which I accept for this list.

Folded dates stay in the set when setDatas brings a list that lacks them. That is deliberate: a reload may start with a short first portion and receive the older days later through addDatas, and pruning on reload would quietly reopen them. The set can hold at most as many strings as there are days the user has folded, so its growth is not a concern. It lives only as long as the adapter, so a recreated screen starts with all days open. Switching the option in either direction empties it, so turning it on always starts from a fully open list; setting it to the value it already has does nothing.

Positions reported to callers need no thought, because folding removes no outer row and reorders nothing. The activity reads getDatas().get(postion).getList().get(littleposition) from the two positions it receives, and a folded day still occupies its outer position with its list intact in the data. Entries of a folded day cannot be tapped, so no child position can come from a hidden list.

Tests should pin down the default first: with no call to the setter, the label text is the bare formatted date, the nested list is visible, and tv_time has no click listener. Then, with folding on, a tap hides the nested list and adds the count, and a second tap restores both. Rebinding one holder from a folded day to an open one must show the nested list again. Loading a new list with an extra day in front must keep the same date folded, not the same position. Finally, switching the option off must reopen everything and leave the label unclickable.

@@ -3,7 +3,8 @@
  * nested vertical RecyclerView, which is driven by a StudyRecrodTwoAdapter holding that day's
  * entries. A click on a child row reaches this adapter's listener as both the outer and the inner
  * position. setDatas replaces the list and addDatas appends to it, and each triggers a full
- * refresh.
+ * refresh. A screen can switch on collapsible days: a tap on a date then hides that day's entries
+ * and shows their number next to the date, and another tap brings them back.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.business.opportunities.employees.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordAdapter extends RecyclerView.Adapter<StudyRecordAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +33,15 @@
      */
     protected List<StudyRecordEntity.DataBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Off by default: every day shows its entries and the date label takes no clicks.
+     */
+    private boolean collapsible = false;
+    /**
+     * The days the user has folded, kept by date and not by position, because a reload can move a
+     * day to another position.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     public StudyRecordAdapter(Context context) {
         this.context = context;
@@ -51,7 +63,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later addDatas calls append into that
-     * same list.
+     * same list. Folded days stay remembered by date, also while the new list lacks them, since
+     * addDatas may bring them back later.
      */
     public void setDatas(List<StudyRecordEntity.DataBean> data) {
         datas = data;
@@ -70,8 +83,19 @@
         // slashes, giving yyyy/MM/dd 01:00, which matches the pattern passed to the formatter.
         date = datas.get(position).getDate() + " 01:00";
         holder.tv_time.setText(DateTimeUtils.StudyRecordformatDateTime(date.replaceAll("-","/"),"yyyy/MM/dd HH:mm"));
-        // Each bind builds a fresh layout manager and child adapter, so a recycled row never keeps
-        // the previous item's child list.
+        holder.bindDateClick(date);
+        if (isCollapsed(date)) {
+            // The count tells a folded day apart from a day without entries.
+            holder.tv_time.setText(holder.tv_time.getText() + " (" + getEntryCount(position) + ")");
+            // Dropping the adapter keeps a recycled row from holding the previous item's entries.
+            holder.recyc_studyrecord_two.setAdapter(null);
+            holder.recyc_studyrecord_two.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded day, so the nested list is shown again here.
+        holder.recyc_studyrecord_two.setVisibility(View.VISIBLE);
+        // Each bind of an open day builds a fresh layout manager and child adapter, so a recycled
+        // row never keeps the previous item's child list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         StudyRecrodTwoAdapter studyRecrodTwoAdapter=new StudyRecrodTwoAdapter(context);
@@ -103,6 +127,41 @@
         }
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on a date fold and unfold that day's entries. Every switch, on or off, starts
+     * with all days open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String date) {
+        return collapsible && collapsedDates.contains(date);
+    }
+
+    private void toggleCollapsed(String date) {
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // A day may be split over several rows with the same date, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int getEntryCount(int position) {
+        List<?> entries = datas.get(position).getList();
+        return entries == null ? 0 : entries.size();
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -119,6 +178,24 @@
             tv_time=itemView.findViewById(R.id.tv_time);
             recyc_studyrecord_two=itemView.findViewById(R.id.recyc_studyrecord_two);
         }
+
+        /**
+         * Makes the date label fold its day, or undoes that once days are no longer collapsible.
+         */
+        void bindDateClick(final String date) {
+            if (collapsible) {
+                tv_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(date);
+                    }
+                });
+            } else if (tv_time.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so that is reset too.
+                tv_time.setOnClickListener(null);
+                tv_time.setClickable(false);
+            }
+        }
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
